getOffsetDate() takes no offset and always gives the present moment, so its name promises something it cannot do. Let callers ask it for a date a chosen amount of time before or after now, in whatever time unit suits them. Existing calls must behave as today.

getOffsetDate() has a body of just return new Date(), so its result is the clock reading at the call. There is no parameter through which a caller could say how far to move, so anyone who wants "five minutes from now" has to take the Date apart, do the millisecond arithmetic and build another one. The name says this method should do that work.

I keep the method without arguments exactly as it is, because code elsewhere may rely on it, and put a second form with the same name beside it that takes an amount and a TimeUnit. A bare long of milliseconds would be smaller, but it pushes conversions such as 5 * 60 * 1000 onto each caller, where a wrong factor or an int overflow slips in easily. TimeUnit is in the standard library and only needs an import. A negative amount reads naturally as a time in the past, so no separate method is needed for that direction.

Suppose the clock reads 100000. Today the only available form of getOffsetDate gives a Date at 100000. With the new form, 5 and TimeUnit.SECONDS give 105000, and -1 and TimeUnit.MINUTES give 40000. Very large amounts need care: toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and adding the clock reading to that wraps round to a date in the remote past. I catch this by checking whether a positive offset produced a sum below now, and return the latest Date that can be held. A negative offset cannot wrap while the clock stands after 1970, so I leave that side without a check.

toMillis also drops fractions of a millisecond, so 1500 microseconds moves the date by 1 ms; the comment should say so. A test should take clock readings before and after the call and check that the result lies between them once both are shifted, for a positive, a zero and a negative amount. It should also pin down that Long.MAX_VALUE days yields a Date whose getTime() is Long.MAX_VALUE, and that the form without arguments still returns the present moment.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
 
@@ -38,6 +39,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time moved by the given amount; a negative amount gives a date in the
+     * past. Fractions of a millisecond are dropped. An amount too large to add to the clock gives
+     * the latest Date that can be held instead of wrapping round into the past.
+     */
+    public Date getOffsetDate(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long offset = unit.toMillis(amount);
+        long shifted = now + offset;
+        if (offset > 0 && shifted < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(shifted);
+    }
+
+    /**
+     * Returns the current time with no offset applied.
+     */
     public Date getOffsetDate() {
         return new Date();
     }
